The test helper always exposes the main class under exactly the two names A and B. Because of that, the tests cannot check two things about exposure. One is that only the requested names become globals. The other is whether two names for the same class reach one shared class or two separate copies. Running Sample.main under both names gives the same output either way. Tests should be able to choose the exposed names. They should also pin down both behaviours, for the plain build and for the compressed, autonomous build, without changing the existing checks.

The `aggregate` helper builds an `AggregationConfig` for one main class and sets compress and autonomous from the same flag. It then calls `config.expose( main, "A" )` and `config.expose( main, "B" )` before running `ClassTransformationAggregation`. Every test that goes through it gets those two names and no others. `aggregatesScript` uses this to call `A.main([])` and `B.main([])` on the plain build. It expects `RESULT + "," + RESULT`, with RESULT being "-36atruec-327000000000-104".

That assertion shows both names can be called. It cannot show what they point at. `Sample.main` starts from `total = 0` on every call, and `base` is only read, never changed. So a build that copied the class once per exposed name would log the same two results as a build where A and B are aliases of one registered class. The current sample has no state that survives between calls, so the test has no way to see the difference.

The fixed names hide a second thing. No test asks what happens to a name that was not requested. An aggregation that defined A and B no matter what the config said would pass today. The compressed build is only called through A, followed by `typeof jjst`. So nothing checks that B survives compression in the autonomous build either.

The option I want is for a test to pass the exposure names itself. I will add a three-argument form, `aggregate( Class<?> main, boolean compress, String... names )`, which calls `config.expose( main, name )` once for each name, in the order given. The existing two-argument `aggregate( main, compress )` stays. It becomes a one-line delegation with "A" and "B", so `aggregatesScript`, `failsOnUnsupportedInstruction` and `deploysPage` behave exactly as before. Overload resolution keeps this safe: a call with only a class and a boolean matches the fixed-arity method before varargs are considered. A call with extra strings can only match the varargs form.

I considered turning the existing method into varargs directly. Then the two-argument calls would expose nothing, and `aggregatesScript` and the unsupported-instruction test would quietly change meaning. The javadoc on the existing method still says main is exposed under A and B, which stays true. The new method gets its own short comment saying it exposes exactly the given names.

To make shared state visible, the file needs a second sample class. I will add a small public static class, `Counter`, with a static int `calls` and a `main` that increments it and prints `"call" + calls` through `Out.print`. This uses only what `Sample` already relies on: a static field, integer arithmetic, string concatenation and the native `Out.print`, whose library script is already placed ahead of the class registrations. I deliberately avoid new language features in it. The point is to test exposure, not to probe the translator for other unsupported instructions, which `failsOnUnsupportedInstruction` already covers.

With `Counter`, the call string "A.main([]);B.main([]);A.main([])" discriminates. If A and B reach the same class, the static field is shared and the log is "call1,call2,call3". If each name had its own copy, the log would be "call1,call1,call2". If B were missing, Rhino would throw a reference error when calling it. The third call goes back to A so that a build where only the last exposure counts cannot pass by accident. `run` evaluates every script in fresh standard objects from `initStandardObjects`, so the counter starts at zero in each run.

For the names themselves, a new test aggregates `Sample` with the single name "Only". It runs "Only.main([]);log.push(typeof A);log.push(typeof B)". `typeof` on an undeclared identifier yields the string "undefined" in JavaScript, not an error, so the expected log is `RESULT + ",undefined,undefined"`. Under the current helper that call string could not be exercised at all. Under the new one it pins down both halves: the requested name works, and the default names are not created on their own.

Both new tests loop over compress false and true. The autonomous build is the one most likely to treat globals differently, since `aggregatesScript` already expects `jjst` to stay out of the global scope there. The exposed names must still be real globals in that build. Checking only the plain build would leave the risky case open.

I also want to sharpen `aggregatesScript` itself. It already builds `compressed` through the two-name helper but only calls A on it. I will add one assertion that runs "A.main([]);B.main([])" on `compressed` and expects `RESULT + "," + RESULT`, which mirrors the plain check. The existing assertion with `typeof jjst` stays as it is, and so do the ordering and length checks. No check gets looser.

Edge cases I am leaving alone: exposing no names at all, and exposing the same name twice. The aggregation's behaviour there has no evident contract, and a test would only freeze an accident. Names with dots or other non-identifier characters are the same kind of case. The varargs form would allow them, but no test will rely on them.

Nothing outside this test class changes. `AggregationConfig.expose`, `setMainClass`, `setCompress`, `setAutonomous`, `ClassTransformationAggregation.aggregate` and `getJavacript` are called exactly as they are today, only with names chosen by the caller. The new `Counter` class is public and static like `Sample`, so the translator should reach it the same way. It probably needs nothing new from the library script beyond the `out` function that `Out.print` already maps to. `RESULT` is unchanged, because `Sample` is untouched.

In summary, after the change the plain and compressed builds of `Sample` exposed under the defaults both log "-36atruec-327000000000-104" twice. The same class exposed only as "Only" logs that result followed by two "undefined" entries. `Counter` exposed as A and B and called A, B, A logs "call1,call2,call3" in both builds. That establishes that exposure names are aliases for one class rather than separate instances.

@@ -74,16 +74,37 @@
 	}
 
 	/**
+	 * Counts its own calls, so running main under two exposed names tells whether both names
+	 * reach the same class or separate copies of it.
+	 */
+	public static class Counter {
+		static int calls;
+
+		public static void main( String[] args ) {
+			calls++;
+			Out.print( "call" + calls );
+		}
+	}
+
+	/**
 	 * The two builds differ only in the compress and autonomous flags, and main is exposed under
 	 * both A and B.
 	 */
 	static String aggregate( Class<?> main, boolean compress ) throws Exception {
+		return aggregate( main, compress, "A", "B" );
+	}
+
+	/**
+	 * Like the above, but main is exposed under exactly the given names, in the given order, and
+	 * under no others.
+	 */
+	static String aggregate( Class<?> main, boolean compress, String... names ) throws Exception {
 		AggregationConfig config = new AggregationConfig();
 		config.setMainClass( main );
 		config.setCompress( compress );
 		config.setAutonomous( compress );
-		config.expose( main, "A" );
-		config.expose( main, "B" );
+		for( String name: names )
+			config.expose( main, name );
 		ClassTransformationAggregation aggregation = new ClassTransformationAggregation( config );
 		aggregation.aggregate();
 		return aggregation.getJavacript();
@@ -110,8 +131,28 @@
 		assertTrue( compressed.length() < plain.length() );
 		// Both exposed names run main, so RESULT is logged twice.
 		assertEquals( RESULT + "," + RESULT, run( plain, "A.main([]);B.main([])" ) );
+		// The autonomous build still exposes main under both names.
+		assertEquals( RESULT + "," + RESULT, run( compressed, "A.main([]);B.main([])" ) );
 		// In the autonomous build, jjst is expected not to be a global.
 		assertEquals( RESULT + ",undefined", run( compressed, "A.main([]);log.push(typeof jjst)" ) );
+	}
+
+	@Test
+	public void exposesOnlyGivenNames() throws Exception {
+		for( boolean compress: new boolean[] { false, true } ) {
+			String script = aggregate( Sample.class, compress, "Only" );
+			// Main runs under the one name given; the default names A and B are not defined.
+			assertEquals( RESULT + ",undefined,undefined", run( script,
+				"Only.main([]);log.push(typeof A);log.push(typeof B)" ) );
+		}
+	}
+
+	@Test
+	public void sharesClassBetweenNames() throws Exception {
+		for( boolean compress: new boolean[] { false, true } )
+			// The counter keeps going across names, so A and B lead to one class and not two copies.
+			assertEquals( "call1,call2,call3", run( aggregate( Counter.class, compress ),
+				"A.main([]);B.main([]);A.main([])" ) );
 	}
 
 	@Test
